Edits made while the emoji watcher is switched off are never processed. Turning it back on only affects characters typed afterwards, because each change processes just its own inserted range. Anything typed or pasted in the meantime stays plain text until something reprocesses the whole field, and nothing in the watcher does that. The watcher should remember that the text changed while it was off. When it is switched back on, it should catch up on the whole text, keeping the user's selection where it was. Until the emoji processor can take the work, the pending edits should stay remembered.

Today `onTextChanged` has one combined guard. It returns early in layout preview, when `enabled` is false, before `EmojiProcessor.instance` exists, when `i2 > i3`, or when the text is not `Spannable`. Past that guard, load state 1 processes only the range from `i` to `i + i3`. States 0 and 3 hand the lazily created `EmojiSpanHelper` to `addWatcher`. The `enabled` flag is a plain public field, and the watcher keeps no record of what happened while it was false.

That is the gap. Say the watcher is disabled, the user types two characters at index 5, and the watcher is then re-enabled. The change at index 5 hit the guard and returned, so nothing was recorded. The next keystroke at index 7 processes 7 to 8 and nothing else. The characters at 5 and 6 are never looked at unless some outside caller happens to invoke `processEmojis(editText, 1)`. So switching the watcher off and on silently leaves unprocessed text behind.

I want the watcher to own this. While it is disabled, any text change sets a private pending flag. A new public `setEnabled(boolean)` then does the catch-up. It always writes `enabled`. When enabling with edits pending, it sends the whole text through the processor. The pending flag is deliberately coarse. I could record the dirty ranges, but they shift with every later edit and merging them is error-prone. One full reprocess after re-enabling is cheap next to that, and it is exactly what `processEmojis` already does.

So the body of `processEmojis` moves into a private static `reprocessWholeText(EditText)`. That method reads the selection ends, runs `processText` over 0 to the editable's length, and restores the selection with the same three-way rule as before. `processEmojis` keeps its guard on `i != 1`, a null view and `isAttachedToWindow()`, then delegates. Its behaviour for callers does not change. The catch-up path does not require the view to be attached. Re-enabling is an explicit request, and processing spans on an editable does not need a window.

The catch-up has to follow the same load-state rules as a text change. For state 1, `setEnabled` clears the flag and reprocesses the whole text. For states 0 and 3, registering the helper is what a text change does today, so I pull the helper creation and `addWatcher` call out of `onTextChanged` into a private `registerSpanHelper()` and call it from both places. The helper is built from the view, so once loading finishes it probably reprocesses the field itself. That still has to be checked, but it is the existing contract for those states, and I am not changing it. For any other state, or when the processor singleton does not exist yet, or in edit mode, the flag stays set, so a later `setEnabled(true)` can retry. That is also why the condition tests the new value and the flag, and not whether the watcher was previously disabled.

The guard in `onTextChanged` has to be split so the disabled case can record something before it returns. Layout preview and non-`Spannable` text return first, as before. Then a disabled watcher sets the flag and returns. Then the missing singleton and `i2 > i3` return. The set of inputs that reach processing is exactly the same as under the old single condition. The only new effect is the flag write in the disabled case. I set the flag for any change while disabled, including pure deletions. A deletion can split or join emoji sequences, and the flag only costs one reprocess later.

Take the earlier example under the new lines. The two characters typed at index 5 while disabled set the flag. `setEnabled(true)` with load state 1 clears it, and `processText` runs over 0 to the text length. If the cursor sat at 7, the selection is restored to 7 and 7. If the processor is in state 0 instead, the flag is cleared and the shared helper is registered. If the singleton is still missing, nothing happens and the flag survives for the next call.

Code that writes the `enabled` field directly keeps today's behaviour. The field stays public and unchanged. Writing `true` into it does not trigger a catch-up, and writing `false` still stops processing. The only difference is that changes made while it is false now set the flag, so a later `setEnabled(true)` will catch up. `emojiSpanWatcher` stays public, and `registerSpanHelper` creates the helper from `this.editText`, which is the same view the old local variable referred to.

Three comments need updating. The class header should mention the catch-up. The old guard comment listed "when the watcher is disabled" as a pure no-op, which is no longer true, so it is split to follow the new guards. The helper comment should say the helper is also reused for the catch-up.

A test should pin down five things. A change while disabled followed by `setEnabled(true)` in state 1 processes the full range and restores the selection. The same sequence in state 0 or 3 calls `addWatcher` with the same helper instance as ordinary changes. `setEnabled(true)` with no pending edits does nothing. With the singleton missing, the flag survives and a second call does the work. `processEmojis` with a value other than 1, or on a detached view, still does nothing.

@@ -2,7 +2,8 @@
  * Hooks an EditText into the shared EmojiProcessor. On each text change, the watcher either
  * processes the newly inserted range at once or hands the processor a span helper through
  * addWatcher; which one depends on the processor's load state. The helper is created lazily and
- * reused. processEmojis reprocesses the whole text and then puts the selection back.
+ * reused. processEmojis reprocesses the whole text and then puts the selection back. Changes made
+ * while the watcher is disabled are remembered, and setEnabled(true) catches up on them once.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
     public final EditText editText;
     public boolean enabled;
     public EmojiSpanHelper emojiSpanWatcher;
+    // Set when the text changes while the watcher is disabled; cleared once the whole text has
+    // been handed to the processor again.
+    private boolean pendingWhileDisabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Disabling only stops processing. Enabling catches up on edits made meanwhile, as long as
+        // the processor exists; otherwise the edits stay pending for a later call.
+        if (!enabled || !this.pendingWhileDisabled || this.editText.isInEditMode() || EmojiProcessor.instance == null) {
+            return;
+        }
+        int loadState = EmojiProcessor.getInstance().getLoadState();
+        // Load state 1 reprocesses the whole text at once; states 0 and 3 register the helper, as
+        // a text change would; any other state leaves the edits pending.
+        if (loadState == 1) {
+            this.pendingWhileDisabled = false;
+            reprocessWholeText(this.editText);
+        } else if (loadState == 0 || loadState == 3) {
+            this.pendingWhileDisabled = false;
+            registerSpanHelper();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -33,10 +56,19 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // Nothing happens in layout preview, when the watcher is disabled, before the processor
-        // singleton exists, when more characters were replaced than inserted, or when the text
-        // cannot hold spans.
-        if (editText.isInEditMode() || !this.enabled || EmojiProcessor.instance == null || i2 > i3 || !(charSequence instanceof Spannable)) {
+        // Nothing happens in layout preview or when the text cannot hold spans.
+        if (editText.isInEditMode() || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        // While the watcher is disabled, any change is only remembered so that setEnabled(true)
+        // can reprocess the whole text later.
+        if (!this.enabled) {
+            this.pendingWhileDisabled = true;
+            return;
+        }
+        // Nothing happens before the processor singleton exists or when more characters were
+        // replaced than inserted.
+        if (EmojiProcessor.instance == null || i2 > i3) {
             return;
         }
         int emojiReplaceStrategy = EmojiProcessor.getInstance().getLoadState();
@@ -53,12 +85,16 @@
                 return;
             }
         }
+        registerSpanHelper();
+    }
+
+    private void registerSpanHelper() {
         EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
         EmojiSpanHelper watcher = this.emojiSpanWatcher;
         // There is one helper per watcher: it is created on first need and passed again on later
-        // changes.
+        // changes and on the catch-up after re-enabling.
         if (watcher == null) {
-            watcher = new EmojiSpanHelper(editText);
+            watcher = new EmojiSpanHelper(this.editText);
             this.emojiSpanWatcher = watcher;
         }
         emojiProcessor.addWatcher(watcher);
@@ -69,6 +105,11 @@
         if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
+        reprocessWholeText(editText);
+    }
+
+    // Reprocesses the whole editable of the view and restores the selection afterwards.
+    private static void reprocessWholeText(EditText editText) {
         Editable editableText = editText.getEditableText();
         // The selection ends are read before processing so that they can be written back
         // afterwards.
